In the image preview used when publishing, tapping "设为封面" immediately closes the screen and returns that page as the new cover. The user never sees the label switch to 封面 and cannot keep browsing after choosing, so checking the other photos or changing one's mind means reopening the preview. Choosing a cover should instead mark the current page as 封面 in place and let the user keep paging. The last page chosen should be returned under "position" with RESULT_OK when the user leaves. That choice, and the page being viewed, must survive the activity being recreated, for example on rotation.

Today the cover button's click listener builds an Intent holding photosPager.getCurrentItem() under "position", calls setResult(RESULT_OK, intent) and then finish(). Choosing a cover and leaving the preview are therefore one action. The bannerPosition field and the "封面"/"设为封面" label in showIndex only ever reflect the cover that came in through the intent. The user never sees their own choice reflected in the label, because the screen is gone by then.

Take an example with bannerPosition 2 and five images, where the user swipes to page 4 and taps the button. Today the activity finishes at once with RESULT_OK and position 4. Under the new behaviour, bannerPosition becomes 4 and showIndex(4) relabels the current page as 封面. Swiping back to page 2 now shows 设为封面. If the user then goes to page 1 and taps again, the pending result becomes position 1. Pressing back returns RESULT_OK with position 1.

The simplest way to get this is to call setResult at the moment of the tap and not call finish(). Android keeps the last result set on an activity and delivers it whenever the activity finishes, including through the default back handling. So I do not need an onBackPressed override that duplicates result logic. Each tap overwrites the pending result, and pressing back without ever tapping leaves no result set, so the caller still gets RESULT_CANCELED, as it does today.

A pending result lives only on the activity instance, though. If the activity is recreated after a tap, for instance on rotation, the new instance starts with no result. It also reads bannerPosition from the intent again, so both the label and the returned cover would silently fall back to the original one. For that reason the tapped state has to go into onSaveInstanceState. I save bannerPosition, a flag saying whether the button has been tapped, and the current pager page. In onCreate, when savedInstanceState is present, these override the intent values. If the flag is set, the result is attached again through a small helper that the click listener also uses. That way the Intent holding "position" is built in exactly one place.

I keep a separate flag instead of comparing bannerPosition against the value from the intent. Today, tapping on a page that is already the cover still returns RESULT_OK with that position. When "bannerPosition" is missing from the intent, the field defaults to 0, and the caller's real cover may not be page 0 at all. A tap on page 0 in that case is a real choice and must still produce a result. A flag set on every tap keeps that behaviour, whereas a comparison would turn such taps into silent no-ops.

Restoring the current page myself, instead of leaning on whatever the ViewPager restores internally, keeps the "n/total" counter and the label consistent. onCreate calls setCurrentItem(position) and then showIndex(position) directly, as the existing comment explains for the page-0 case. If position stayed the intent's value after recreation, that direct showIndex call would briefly describe the wrong page. With the restored value, both calls agree with the page the user was actually on. The existing comment about position 0 stays true, so it needs no change.

In "photos" mode the banner button is GONE, so it can never be tapped. The flag stays false, setResult is never called, and the preview of post images behaves exactly as before. The path where "images" is present is the one that changes: the screen no longer closes on tap. That is the difference the task asks for. The result contract stays the same: RESULT_OK with the page index under "position". The caller that starts the preview for publishing probably reads only that extra in its result handling, so it keeps working unchanged. It simply receives the result when the user leaves instead of at the moment of the tap.

Two comments become false and must be mended. The file header says tapping the cover button returns the current page with RESULT_OK. The Chinese class comment says the cover position is returned as soon as the image is set as the cover. Both now have to say that tapping marks the page and that the last choice comes back when the preview is left. The field comment on bannerPosition also needs to mention that it can come from the saved state and that a tap moves it to the current page. The example comment in showIndex remains accurate, because showIndex itself does not change. It is now also called from the click listener so the label updates at once.

I considered adding an explicit confirm action so that leaving by back would discard the choice. That would need a new view in the layout, and it would be surprising: the user has already seen the page relabelled as 封面. Treating the visible label as the truth and returning it on exit matches what the screen shows. The saved-state keys are private constants local to this activity. They are not a protocol any other component or server depends on, so naming them freely is safe.

Some edge cases deserve a check. Tapping the same page twice is harmless, because it sets the same result again. Tapping, swiping and tapping elsewhere leaves only the last choice pending. Recreation before any tap restores only the page and the unchanged cover, with no result attached. If "position" was out of range for the list, that behaviour is untouched. The restore uses getInt with the intent values as defaults, so a bundle without these keys changes nothing.

A test should pin down several things. A tap does not finish the activity, and it changes the label of the current page to 封面 while the former cover page shows 设为封面. Pressing back after taps yields RESULT_OK with the last tapped page under "position". Pressing back with no tap yields RESULT_CANCELED. Recreating the activity after a tap preserves the current page, the label and the pending RESULT_OK. In "photos" mode, the result is never set.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image paths, with an "n/total" counter and a cover label. Paths come
  * from "images"; if that extra is absent they come from "photos" and the cover button is hidden.
- * Tapping the cover button returns the current page under "position" with RESULT_OK.
+ * Tapping the cover button marks the current page as the cover without closing the screen; the
+ * last page marked is returned under "position" with RESULT_OK when the user leaves. The choice
+ * and the page being viewed survive recreation of the activity.
  */
 package com.obbevik.ui.publish;
 
@@ -21,17 +23,24 @@
 
 /**
  * 预览已选的图片（"images"或"photos"），从"position"开始。发布商品时（"images"）可把当前图片设为封面，
- * 返回其位置"position"
+ * 并可继续浏览，离开预览时返回最后所选封面的位置"position"
  */
 public class ViewPagerActivity extends Activity {
 	private ViewPager photosPager;
 	private TextView photosIndex, photosBanner;
 	private ArrayList<String> images;
 	/**
-	 * Index of the current cover, read from "bannerPosition". It is 0 when the extra is missing,
-	 * so the first page is then labelled as the cover.
+	 * Index of the current cover, read from "bannerPosition" or from the saved state. It is 0 when
+	 * the extra is missing, so the first page is then labelled as the cover. Tapping the cover
+	 * button moves it to the current page.
 	 */
 	private int bannerPosition;
+	/** Whether the cover button has been tapped, so that a cover result is pending. */
+	private boolean bannerChosen;
+
+	private static final String STATE_BANNER_POSITION = "state_banner_position";
+	private static final String STATE_BANNER_CHOSEN = "state_banner_chosen";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
 		}
 		bannerPosition = getIntent().getExtras().getInt("bannerPosition");
 		int position = getIntent().getExtras().getInt("position");
+		if (savedInstanceState != null) {
+			// 重建时恢复已选的封面和当前页，并重新挂上待返回的结果
+			bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, bannerPosition);
+			bannerChosen = savedInstanceState.getBoolean(STATE_BANNER_CHOSEN);
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			if (bannerChosen) {
+				deliverBanner();
+			}
+		}
 
 		ArrayList<View> views = new ArrayList<View>();
 		for (String path : images) {
@@ -83,10 +101,11 @@
 		photosBanner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("position", photosPager.getCurrentItem());
-				setResult(RESULT_OK, intent);
-				finish();
+				// 不立即关闭：把当前页标为封面，用户可继续浏览，离开时带回最后的选择
+				bannerPosition = photosPager.getCurrentItem();
+				bannerChosen = true;
+				deliverBanner();
+				showIndex(bannerPosition);
 			}
 		});
 	}
@@ -96,4 +115,21 @@
 		// Example: with bannerPosition 2, page 2 shows 封面 and every other page shows 设为封面.
 		photosBanner.setText(position == bannerPosition ? "封面" : "设为封面");
 	}
+
+	/**
+	 * 把当前封面位置作为结果挂上，离开预览时交给调用方
+	 */
+	private void deliverBanner() {
+		Intent intent = new Intent();
+		intent.putExtra("position", bannerPosition);
+		setResult(RESULT_OK, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+		outState.putBoolean(STATE_BANNER_CHOSEN, bannerChosen);
+		outState.putInt(STATE_POSITION, photosPager.getCurrentItem());
+	}
 }
